The picker modal's button row cannot be changed by its subclasses. Cancel and confirm always show the layout's own labels. The cancel button and its divider are always there, so a picker that only needs a confirm button cannot drop them. Confirm is always clickable, even while the pickers hold a value the subclass cannot accept.

Subclasses should be able to:
- relabel either button,
- leave out the cancel button and its divider, while the toolbar close icon still cancels,
- keep confirm disabled and visibly dimmed until the pickers hold something acceptable.

Existing pickers must look and behave exactly as they do now.

Today onViewCreated builds the whole screen from a few retained values: titleId, message, asapButtonTextId and the inherited customerType. The toolbar title, the message text and the asap row can each be shaped or dropped by a subclass, because each has a field with a "0 or less" or "blank" convention. The button row is the exception. The positive button only gets the customer-type colour and a listener that calls onPositiveButtonClick, and the negative button only gets a listener. Their texts come straight from the layout. The buttonsDivider view is bound by @FindView, but nothing in the class ever touches it, which hints that hiding one button was planned and never wired up.

That leaves three gaps for pickers built on this base.

First, a subclass cannot say "Set" or "Done" instead of the layout's confirm label without reaching into the view itself after super.onViewCreated. That text would then not follow the same retained-field pattern as the title.

Second, a picker where cancelling only duplicates the toolbar close icon still has to show a cancel button and the divider beside it.

Third, confirm fires onPositiveButtonClick no matter what the pickers hold. Every subclass that cannot accept some combination of values has to validate inside onPositiveButtonClick and silently do nothing. The user gets no visual sign of why the button did not act.

I want the button row to follow the conventions the rest of this class already uses. The title and asap texts are retained int string ids where 0 or less means no text is set, so I add two more retained ints, positiveButtonTextId and negativeButtonTextId, with the same rule. A positive id sets the text, and 0 keeps whatever the layout has. I use a retained boolean, negativeButtonHidden, for dropping the cancel button. Its default of false means every existing subclass keeps both buttons without setting anything. Because these are @Retain fields like the others, the retain processing should carry them across recreation the same way it carries titleId and message. That still has to be checked once the generated helper is rebuilt.

Enabling confirm is different in kind. It depends on the live picker values, not on something chosen once when the modal is opened. So I do not store it as a retained flag, which could go stale after a restore. I ask the subclass instead through a protected isPositiveButtonEnabled hook that returns true by default. A protected refreshPositiveButton then reads that hook and applies it. It sets positiveButton enabled or not and dims the button with an alpha of 0.4 when disabled. The customer-type text colour stays as it is, so an enabled button looks exactly as it does today.

I considered inventing a grey colour resource for the disabled state. But the class only uses colours it already references, and the alpha keeps the brand colour recognisable. refreshPositiveButton returns early while positiveButton is still null. A subclass may wire picker change listeners that fire before the views are bound, and those calls should be harmless rather than crash.

The onViewCreated body is already four unrelated blocks one after another: toolbar, message, asap row and buttons. The button block is about to roughly triple. Rather than grow one long method, I split it into setUpToolbar, setUpMessage, setUpAsapRow and setUpButtons, called in the same order as today. The toolbar, message and asap code moves into its helper unchanged, with its comments. The helpers are private, so subclasses that override onViewCreated and call super see the same sequence of effects. The "> 0" tests and the GONE handling stay exactly as they stand.

setUpButtons keeps the existing colour call and adds the text when positiveButtonTextId is positive. The confirm listener first checks isPositiveButtonEnabled and logs and ignores the click when it is false. A disabled Android view should not deliver clicks at all, but the check makes the rule hold even if a subclass re-enables the view by hand.

If negativeButtonHidden is set, the negative button and buttonsDivider both become GONE, and no listener is attached. Otherwise the cancel text is applied when negativeButtonTextId is positive, and the listener is attached as today, with the same "Negative button click: back" log. I deliberately do not force VISIBLE in the else branch: today nothing sets their visibility, and I do not want to alter what the layout declares. The method ends with refreshPositiveButton, so the initial enabled state matches the hook as soon as the screen is built.

Hiding the cancel button does not remove the way out. The toolbar close icon still calls onNegativeButtonClick. The javadoc on that method says it is shared by the icon and the cancel button, so I amend it to say the icon alone reaches it when the cancel button is hidden. The file's header comment lists exactly which retained fields onViewCreated reads, and the class javadoc describes the button row as fixed. Both become false, so I rewrite them to mention the new retained button fields and the enabled hook.

There are a few edge cases.

If a subclass overrides onViewCreated and sets its pickers after calling super, the initial refreshPositiveButton ran before those values existed. Such a subclass must call refreshPositiveButton itself after setting initial values, and whenever a picker changes. I say so in the hook's javadoc.

If the cancel button is hidden, the positive button probably takes the freed width through layout weights in buttonsLayout. That still has to be confirmed against the layout, but nothing in this class depends on it.

A negative or zero text id simply leaves the layout text, mirroring titleId.

Here are two examples.

A subclass that sets nothing new gets positiveButtonTextId 0, negativeButtonTextId 0 and negativeButtonHidden false, with isPositiveButtonEnabled returning true. Under the present lines it shows both buttons with layout texts and clickable confirm. Under the new lines it gets the same: no text set, divider and cancel untouched, confirm enabled with alpha 1.

A subclass that sets negativeButtonHidden to true and returns false from isPositiveButtonEnabled currently cannot exist. Under the new lines it shows only a dimmed, disabled confirm button. Once the subclass's picker listener makes the hook return true and calls refreshPositiveButton, confirm becomes enabled at full alpha and clicks reach onPositiveButtonClick.

A test should pin down several things:
- the default path leaves the texts and the enabled state untouched,
- a positive id replaces the button text,
- the hidden flag makes both the negative button and buttonsDivider GONE while the toolbar close icon still reaches onNegativeButtonClick,
- a false hook leaves confirm disabled at alpha 0.4 and never calls onPositiveButtonClick, even on a direct performClick,
- calling refreshPositiveButton before the views are bound does nothing.

The existing subclasses need no change. They override getContentLayoutResId, onPositiveButtonClick and onAsapButtonClick, and none of those signatures change.

@@ -1,10 +1,12 @@
 /*
  * Builds a picker modal from a shared layout plus the content layout that every subclass must
  * name, then wires up the toolbar, message, asap row and buttons in onViewCreated. titleId,
- * message and asapButtonTextId are @Retain fields set by subclasses. Together with the inherited
- * customerType, they are all onViewCreated reads to rebuild the screen. The toolbar close icon and
- * the cancel button both go through onNegativeButtonClick, while the asap row and the confirm
- * button each have their own hook.
+ * message, asapButtonTextId, positiveButtonTextId, negativeButtonTextId and negativeButtonHidden
+ * are @Retain fields set by subclasses. Together with the inherited customerType, they are all
+ * onViewCreated reads to rebuild the screen; whether confirm is enabled is asked of the subclass
+ * through isPositiveButtonEnabled instead. The toolbar close icon and the cancel button, when
+ * shown, both go through onNegativeButtonClick, while the asap row and the confirm button each
+ * have their own hook.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -33,11 +35,18 @@
 
 /**
  * A picker modal: a toolbar with the title, an optional message, the subclass's pickers, an
- * optional "as soon as possible" choice and a cancel and a confirm button. When the modal leaves
+ * optional "as soon as possible" choice, an optional cancel button and a confirm button. Both
+ * buttons may be relabelled, and the confirm button may be disabled while the pickers hold a
+ * value the subclass cannot accept. When the modal leaves
  * and nothing is left on the back stack, its activity closes too.
  */
 public abstract class BaseNumberPickerModalFragment extends BaseModalFragment {
 
+    /**
+     * The confirm button's alpha while {@link #isPositiveButtonEnabled()} is false.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Log
     protected Logger logger;
 
@@ -73,6 +82,22 @@
      */
     @Retain
     protected int asapButtonTextId;
+    /**
+     * The confirm button's string id; 0 or less keeps the text of the layout.
+     */
+    @Retain
+    protected int positiveButtonTextId;
+    /**
+     * The cancel button's string id; 0 or less keeps the text of the layout.
+     */
+    @Retain
+    protected int negativeButtonTextId;
+    /**
+     * Whether the cancel button and the divider beside it are left out, so the confirm button
+     * stands alone. The toolbar close icon still cancels.
+     */
+    @Retain
+    protected boolean negativeButtonHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +113,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpToolbar();
+        setUpMessage();
+        setUpAsapRow();
+        setUpButtons();
+    }
+
+    private void setUpToolbar() {
         // The test is > 0 rather than != 0, so any non-positive id skips setting a title.
         if (titleId > 0) {
             toolbarView.setTitleText(titleId);
@@ -103,7 +135,9 @@
         // corporate colour.
         toolbarView.setLeftButtonColor(customerType == CustomerType.RETAIL
                 ? R.color.individual_primary_color : R.color.corporate_primary_color);
-
+    }
+
+    private void setUpMessage() {
         // A missing or blank message removes the message view, so it takes no space.
         if (StringUtils.isNotBlank(message)) {
             messageTextView.setText(message);
@@ -111,7 +145,9 @@
         } else {
             messageTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setUpAsapRow() {
         // The row is shown and clickable only with a positive string id; with 0, it is gone and
         // has no listener.
         if (asapButtonTextId > 0) {
@@ -128,21 +164,46 @@
         } else {
             asapLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setUpButtons() {
         positiveButton.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
+        // As with the title, a non-positive id keeps the text of the layout.
+        if (positiveButtonTextId > 0) {
+            positiveButton.setText(positiveButtonTextId);
+        }
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
+                // A disabled view should not be clicked at all; this also covers a subclass that
+                // re-enables the view by hand while its pickers are still unacceptable.
+                if (!isPositiveButtonEnabled()) {
+                    logger.d("Positive button click ignored: disabled");
+                    return;
+                }
                 onPositiveButtonClick();
             }
         });
-        negativeButton.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                logger.d("Negative button click: back");
-                onNegativeButtonClick();
+
+        // A hidden cancel button takes its divider with it and gets no listener; the toolbar
+        // close icon is then the only way to cancel.
+        if (negativeButtonHidden) {
+            negativeButton.setVisibility(View.GONE);
+            buttonsDivider.setVisibility(View.GONE);
+        } else {
+            if (negativeButtonTextId > 0) {
+                negativeButton.setText(negativeButtonTextId);
             }
-        });
+            negativeButton.setOnClickListener(new OnOneClickAdapter() {
+                @Override
+                public void onOneClick(View v) {
+                    logger.d("Negative button click: back");
+                    onNegativeButtonClick();
+                }
+            });
+        }
+
+        refreshPositiveButton();
     }
 
     @Override
@@ -162,8 +223,30 @@
     protected abstract void onPositiveButtonClick();
 
     /**
-     * Shared by the toolbar close icon and the cancel button. By default it only goes back and
-     * sets no result.
+     * Whether the pickers hold a value the confirm button may accept. By default they always do.
+     * A subclass that overrides this calls {@link #refreshPositiveButton()} after setting its
+     * initial values and whenever a picker changes.
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies {@link #isPositiveButtonEnabled()} to the confirm button: a disabled button cannot
+     * be clicked and is dimmed, keeping its colour. Does nothing before the views are bound.
+     */
+    protected void refreshPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean enabled = isPositiveButtonEnabled();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Shared by the toolbar close icon and the cancel button; when the cancel button is hidden,
+     * only the icon reaches it. By default it only goes back and sets no result.
      */
     protected void onNegativeButtonClick() {
         getActivity().onBackPressed();
